The center-square crop display has no way to show a placeholder. When the URL is null or empty, or the download fails, the view stays blank. The chat profile list uses this crop for avatars. Callers should be able to pass a default image resource that appears in those cases, the way the plain display with a default resource already allows.

Today displayCropCenterSquareImage takes only the URL, the view and a listener. It builds the default options and attaches a preProcessor that crops the decoded bitmap to a square whose side is the shorter edge. It sets neither showImageForEmptyUri nor showImageOnFail. The default options reset the view before loading, so a null URL or a failed download leaves the view empty. The four-argument displayImage already covers these cases with a resource shown for an empty URI and on failure. The crop variant, which the chat list uses for profile pictures, has nothing comparable.

I will add a four-argument overload that takes the resource id and sets both placeholder options, matching displayImage. The crop-and-display steps move into a private method that receives a prepared builder, so both public variants share them. The three-argument method passes in an unmodified default builder. I prefer this to having the old method delegate with a resource id of zero, because that would make the default path depend on how the library reads a zero resource. Each public method keeps its own checkEnableLoader guard, so the login cookie is still read only when loading is enabled. The private helper needs no second guard. The overloads cannot clash, since an int and a DisplayImageOptions.Builder are distinct parameter types.

One subtlety is worth a comment. The library hands only decoded bitmaps to the preProcessor, and it shows a placeholder resource as a drawable without that step, so the placeholder is not cropped. I will note this next to the display call. Existing callers of the three-argument method keep the same options, crop and listener behaviour as today.

For example, take a null URL. Today the crop variant shows nothing. With the new overload and resource R, the view shows R. For a URL that fails to download, R appears again and the listener still gets its failure callback. A test should pin down that for an empty URI and for a failure the new overload shows the resource, and that a successful 800×600 load still yields a 600×600 bitmap.

@@ -220,8 +220,26 @@
 			return;
 		}
 
+		displayCropCenterSquareImage(orgImageUrl, imageView, getDefaultDisplayImageOptionsBuilder(), imageLoadingListener);
+	}
+
+	/**
+	 * Like the three-argument variant, but shows the given resource for a null or empty URI and on
+	 * failure, as the four-argument displayImage does.
+	 */
+	public static void displayCropCenterSquareImage(final String orgImageUrl, final ImageView imageView, final int defaultResourceId, final ImageLoadingListener imageLoadingListener) {
+		if (checkEnableLoader() == false) {
+			return;
+		}
+
 		final DisplayImageOptions.Builder builder = getDefaultDisplayImageOptionsBuilder();
-
+		builder.showImageForEmptyUri(defaultResourceId);
+		builder.showImageOnFail(defaultResourceId);
+
+		displayCropCenterSquareImage(orgImageUrl, imageView, builder, imageLoadingListener);
+	}
+
+	private static void displayCropCenterSquareImage(final String orgImageUrl, final ImageView imageView, final DisplayImageOptions.Builder builder, final ImageLoadingListener imageLoadingListener) {
 		// The library runs a preProcessor on the decoded bitmap before storing it in the memory
 		// cache, so the cached bitmap for this URL is already the square crop.
 		builder.preProcessor(new BitmapProcessor() {
@@ -233,6 +251,8 @@
 			}
 		});
 
+		// A placeholder set on the builder is shown as it is; only decoded bitmaps go through the
+		// preProcessor, so the placeholder is not cropped.
 		final ImageLoader loader = ImageLoader.getInstance();
 		loader.displayImage(orgImageUrl, imageView, builder.build(), imageLoadingListener);
 	}
